The brand list screen does not cope with being given its brands more than once. Each time the list is displayed, the row spacing is applied again on top of the earlier spacing, so the gaps grow, and the rows are rebuilt so that a scrolled list starts from the top. Displaying the list again should leave the spacing constant. If the brands are the same, the rows should stay untouched. If they have changed, a scrolled list should keep the brand the user was reading in place, as long as that brand is still included. The first display must look as it does today.

displayBrandList does two things on every call. It builds a fresh OurBrandsListAdapter and assigns it to brandsRecyclerView, and it then calls addItemDecoration with a new SpacingItemDecoration. The adapter assignment replaces the previous adapter, but addItemDecoration appends to the decorations the RecyclerView already holds. RecyclerView sums the item offsets of all its decorations, so the two halves of the method behave differently on a second call.

The scroll position suffers from the adapter half. Assigning a new adapter discards the laid-out rows, and the next layout starts at the first item. The method also never compares the incoming list with what is on screen, so an identical list costs a full rebuild as well. That probably reloads whatever each row displays, and it drops any accessibility focus inside a row. Whether the presenter pushes twice today still has to be checked, but the view method should not depend on being called exactly once.

The spacing belongs to the set-up of the list and not to its contents, so I move the decoration into initViews, next to initToolbar. The alternative is to remove the old decoration inside displayBrandList before adding the new one, but that repeats work whose result never varies, because the dimension always comes from R.dimen.spacing_item_large. A decoration has no effect until there are rows, so adding it before the adapter exists is harmless.

For the comparison I keep displayedBrands, which is null until the first push. The null matters: with an empty list as the initial value, a first push of an empty list would count as a repeat and the RecyclerView would never receive an adapter, whereas today it does. I store ourBrands.toList() and not the reference itself, because a caller that changes its list in place and pushes it again would otherwise be compared with itself, and the change would be ignored.

For a changed list I could save and restore the layout manager's state, but that state records an adapter position. If a brand is inserted above the user, the same position then means a different brand. I therefore remember the first visible brand and the pixel offset of its row, look that brand up in the new list, and call scrollToPositionWithOffset. The offset is the decorated top minus the RecyclerView's top padding, because LinearLayoutManager adds that padding back. This relies on a vertical LinearLayoutManager and on one row per brand, which is probably what the layout and OurBrandsListAdapter provide. With another kind of layout manager the cast yields null, and the list starts at the top as it does now.

Take brands A, B, C and D, with the list scrolled so that C is the first visible row at offset -20, and then a push of X, A, B, C and D. Under the present lines the list restarts at X, and two decorations are attached, so each inset that SpacingItemDecoration applies is doubled. Under the new lines the anchor is C with offset -20, indexOf gives 3, the list is positioned at item 3 with offset -20, and one decoration remains. If the second push is A, B, C and D again, the present lines still rebuild and add spacing, while the new lines return before touching the adapter.

A list that is already at the top needs its own rule. If the user has not scrolled and X arrives in front of A, anchoring to A would hide X above the edge. So findListAnchor returns null when canScrollVertically(-1) is false, and X appears first. If the anchor brand is gone from the new list, indexOf returns -1 and the list starts at the top. A first push has no displayedBrands and hence no anchor, so nothing interferes with a position that the layout manager restores itself after recreation.

Both the comparison and the lookup use BrandDetail equality. It is probably a data class, but that should be confirmed. If it only has identity equality, newly created instances never match, and the screen falls back to rebuilding from the top with correct spacing. The click lambda still forwards to presenter.onBrandClicked, and skipping a rebuild keeps an adapter whose lambda does the same thing. MainRouterImpl only starts the activity through an Intent, so it is unaffected.

A test should push a list twice and check that itemDecorationCount stays at 1 and that the adapter instance is the same. It should then scroll, push a list with one brand added in front, and check that the first visible brand and its offset are unchanged. Further cases are an unscrolled list with a new first brand, a list without the anchor brand, an empty first push that still sets an adapter, and a list changed in place and pushed again.

@@ -2,11 +2,13 @@
  * Shows the brand list screen. The activity inflates its view binding, sets it as content, titles
  * the toolbar from the label manager and then binds the presenter, which calls back through the
  * view methods. The presenter pushes in the header text and the brand list. Taps on a row go back
- * to the presenter through onBrandClicked, and a failed lookup shows a service alert.
+ * to the presenter through onBrandClicked, and a failed lookup shows a service alert. The list can
+ * be pushed again at any time: equal brands change nothing, other brands keep the user's place.
  */
 package com.fenleren.hotels.more.ourbrands
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.bindWithPresenter
@@ -37,6 +39,11 @@
 
     override val toolbarBinding get() = binding.toolbar
 
+    /**
+     * A copy of the brands on screen, or null until the presenter has pushed a first list.
+     */
+    private var displayedBrands: List<BrandDetail>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content must be set before initViews, since the toolbar comes from this binding.
@@ -47,6 +54,13 @@
 
     private fun initViews() {
         initToolbar(getLabelManager().getLabel(R.string.appBrandOurBrands))
+        // Added only once, since the insets of all added decorations are summed.
+        binding.brandsRecyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                this,
+                resources.getDimension(R.dimen.spacing_item_large).toInt()
+            )
+        )
     }
 
     override fun displayHeader(title: String, description: String) {
@@ -55,21 +69,46 @@
     }
 
     override fun displayBrandList(ourBrands: List<BrandDetail>) {
-        // Each call builds a new adapter that replaces any earlier one, and each row's click is
-        // forwarded to the presenter.
+        if (ourBrands == displayedBrands) return
+
+        // Read the place first, while the rows of the earlier adapter are still laid out.
+        val anchor = findListAnchor()
+        // Each changed list gets a new adapter that replaces any earlier one, and each row's click
+        // is forwarded to the presenter.
         val adapter = OurBrandsListAdapter(ourBrands) { brand ->
             presenter.onBrandClicked(brand)
         }
         binding.brandsRecyclerView.adapter = adapter
-        binding.brandsRecyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                this,
-                resources.getDimension(R.dimen.spacing_item_large).toInt()
-            )
-        )
+        displayedBrands = ourBrands.toList()
+        anchor?.let { restoreListAnchor(it, ourBrands) }
+    }
+
+    /**
+     * Returns null when the list is at its top, so that brands added in front come into view.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val recyclerView = binding.brandsRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val brand = displayedBrands?.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListAnchor(brand, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor, brands: List<BrandDetail>) {
+        val position = brands.indexOf(anchor.brand)
+        if (position < 0) return
+        val layoutManager = binding.brandsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun showBrandsNotFoundError() {
         showServiceAlertError(message = getLabelManager().getLabel(R.string.appGeneralErrMenuBrands))
     }
+
+    /**
+     * The first visible brand and the distance in pixels of its row from the top of the list.
+     */
+    private class ListAnchor(val brand: BrandDetail, val offset: Int)
 }
